When an Assess request fails, all we record is a terminated event with the rulebase, the service version and the total elapsed time. Nobody can tell whether the config, the global-instance data, the assessment or the reply was at fault, and a slow successful call is just as opaque. We want the server log to show how far a failed request got and what kind of error stopped it, with client mistakes less prominent than server faults, and a per-step time breakdown for completed requests at debug level. Routine entries must not carry request content. Replies, exceptions and instrumentation events stay as they are.

The method already reports every call, but only in outline. On success it records an AssessServiceProcessCompletedEvent and on any Exception an AssessServiceProcessTerminatedEvent, and both are built from the same three things: rb, service.getVersion() and the milliseconds since startTime. Neither the exception nor the position in the request goes into the terminated event, so this action's own record says that something ended early and nothing about where.

That matters because one call does several very different jobs. It parses an optional config, checks for and parses the global-instance, runs AssessEngine.assess and has sdWriter build the reply. A failure in the engine and a misspelt element name both end in the same catch block and produce the same kind of event. A call that takes long is equally hard to read, since the single total does not separate parsing a large data set from assessing it.

The events themselves are the first place I consider extending, and I leave them alone. Their classes live elsewhere, their constructors take exactly those three arguments here, and whatever consumes them probably depends on their present shape. The exceptions are the other candidate: I could wrap them with the step name. But the catch block promises to rethrow the same exception unchanged, and callers presumably turn its type and text into a SOAP fault, so wrapping would alter what clients see. A plain log entry beside the event adds the information without touching either contract.

For the log I use java.util.logging. The instrumentation facility used here takes event objects rather than text, and the standard library logger brings in no new dependency. The logger is named after the class, so an administrator can raise the level for this action alone.

To know the position I keep a small Progress object per call, holding the current Step, the time that step began and a running text of the finished steps. It is created next to startTime, outside the try, so the catch block can read it. I want it local and not a field of the action, because the action may serve more than one request and two calls must not write into each other's timings. It uses System.currentTimeMillis like the existing code and starts from the same startTime, so the step times and the event total share one clock.

The step boundaries follow the work. OPEN_REQUEST is the initial state and covers everything before the first child element is recognised, including the null check. CONFIG is entered only when that element is config, so its absence from the finished steps of a completed call tells the reader that no config was sent ahead of the global-instance. GLOBAL_INSTANCE begins before the name check rather than after it, because the check is the most likely place for a malformed request to stop. ASSESS and RESPONSE wrap the engine call and the writer.

There is one more boundary that is easy to miss. The completed event is recorded inside the try, so an exception from that recording also lands in the catch block, although the reply has already been built. Without a separate REPORT step the entry would blame the response writer. Entering REPORT also closes the RESPONSE timing, which the completion entry needs, since the text only lists steps that have been left.

Levels need some thought. An InvalidRequestException means the client sent something wrong, and a busy server may see many of those, so they go out at INFO. Everything else that reaches the catch block is a WARNING. XML walker errors are converted to InvalidRequestException before they get there, so they are treated as client mistakes too. Completed requests are logged at FINE behind a level check, which leaves a normal production log without a line for every success.

I also have to be careful about what is written. Assessment data can be personal, and an exception message may quote part of the request; the global-instance error, for instance, repeats the element name it found. The routine entry therefore names only the exception's class. The exception itself, with message and stack trace, is attached only when FINE is enabled, which is a deliberate choice by whoever is investigating.

In the catch block I write the log entry before the terminated event. If recording the completed event is what failed, recording the terminated one may well fail for the same reason, and then the entry explaining it would never be written. The elapsed time is now computed once per outcome and handed to both the event and the entry, so the two agree to the millisecond. The event still receives the same kind of value, and the same exception is still rethrown afterwards.

Take an assess-request with a valid config followed by an element called globalinstance. Under the present lines the client gets "Invalid element. Expected: global-instance. Actual: globalinstance" and this method records only a terminated event with a total. Under the new lines the client gets the same error and the event is still recorded, but there is also an INFO entry saying the call failed in step GLOBAL_INSTANCE with the InvalidRequestException class, and its finished steps are OPEN_REQUEST and CONFIG, each with its time. Had the config been left out, only OPEN_REQUEST would be listed.

Now take a null request. Today it throws DeterminationsServerException with "There is no request to process" and leaves a terminated event. With the change it throws the same exception, and a WARNING names step OPEN_REQUEST with "finished: none", because no step has been left yet. That empty case is why the failure text substitutes a word instead of printing empty brackets.

A test should attach a handler to the class's logger and pin down a few things: the step named for a null request, for a wrong element after config and for a failing engine; INFO against WARNING for the two kinds of failure; no attached exception unless FINE is on; and a completion entry that lists CONFIG only when config was present. It should also assert that the thrown exception is the same instance as before. The service registers the action through addAction(AssessAction1221.class), and since the constructor and the public methods keep their signatures, that registration needs no change.

@@ -4,9 +4,14 @@
  * captured when the action was built, and builds the reply with the parent service's response
  * writer. The parsers and writer come from the parent, which must be an AssessService. Each call
  * logs either a completed or a terminated instrumentation event, carrying the elapsed
- * milliseconds.
+ * milliseconds. The Java log gets an entry as well: the time of each step for a completed call
+ * (level FINE), or the step that was reached for a failed one (INFO for an invalid request,
+ * WARNING for anything else).
  */
 package com.oracle.determinations.server.services.assess.v12_2_1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oracle.determinations.interview.engine.InterviewRulebase;
 import com.oracle.determinations.server.SOAPServiceRequest;
@@ -33,6 +38,44 @@
 public final class AssessAction1221 extends AbstractServiceAction {
 	/** this action name */
 	public static final String NAME = "Assess";
+	private static final Logger LOG = Logger.getLogger(AssessAction1221.class.getName());
+	
+	/** the steps of one request in the order they run, as named in the log */
+	private enum Step {
+		/** everything up to and including the first child of assess-request */
+		OPEN_REQUEST,
+		/** only entered when config is present; includes moving on to the element after it */
+		CONFIG,
+		GLOBAL_INSTANCE,
+		ASSESS,
+		RESPONSE,
+		/** recording the completed event, when the reply is already built */
+		REPORT
+	}
+	
+	/**
+	 * How far one request has got and how long each finished step took. An instance belongs to a
+	 * single call of process and is never shared.
+	 */
+	private static final class Progress {
+		private final StringBuilder finished = new StringBuilder();
+		private Step step = Step.OPEN_REQUEST;
+		private long stepStart;
+		
+		Progress(long startTime) {
+			stepStart = startTime;
+		}
+		
+		void enter(Step next) {
+			long now = System.currentTimeMillis();
+			if (finished.length() > 0)
+				finished.append(", ");
+			finished.append(step).append(' ').append(now - stepStart).append(" ms");
+			step = next;
+			stepStart = now;
+		}
+	}
+	
 	private SessionDataParser sdParser;
 	private AssessResponseWriter sdWriter;
 	private AssessConfigParser configParser;
@@ -70,6 +113,7 @@
 		// Taken before the null check so that even a rejected request reports an elapsed time in
 		// its terminated event.
 		final long startTime = System.currentTimeMillis();
+		final Progress progress = new Progress(startTime);
 		try {
 			if (request == null)
 				throw new DeterminationsServerException("There is no request to process");
@@ -87,6 +131,7 @@
 				
 				// config
 				if (el!= null && el.equals("config")) {
+					progress.enter(Step.CONFIG);
 					// The parser consumes the children of config, and this method then leaves
 					// config and reads the next sibling.
 					configParser.parse(xr, config);
@@ -96,18 +141,24 @@
 				}
 				
 				// global-instance
+				progress.enter(Step.GLOBAL_INSTANCE);
 				if (el == null || !el.equals("global-instance"))
 					throw new InvalidRequestException("Invalid element. Expected: global-instance. Actual: " + ((el != null)?el:"<null>"));
 				AssessData data = sdParser.parse(xr, this);
 				xr.leaveElement();
 				
 				// do assessment
+				progress.enter(Step.ASSESS);
 				AssessResult result = AssessEngine.assess(rb, language, config, data);
 				
 				// The writer also gets the parent's rulebase XML ID so the reply can name the
 				// rulebase that was assessed.
+				progress.enter(Step.RESPONSE);
 				XMLStringBufferWriter writer = sdWriter.writeResponse(this, result, (((AssessService)super.getParentService()).getRulebaseXmlId()));
-				InstrumentationUtils.log(ctx, this, new AssessServiceProcessCompletedEvent(rb, service.getVersion(), (System.currentTimeMillis() - startTime)));
+				progress.enter(Step.REPORT);
+				final long elapsed = System.currentTimeMillis() - startTime;
+				InstrumentationUtils.log(ctx, this, new AssessServiceProcessCompletedEvent(rb, service.getVersion(), elapsed));
+				logCompleted(progress, elapsed);
 				return writer;
 			} catch(XMLWalkerException ex){
 				// Walker errors become InvalidRequestException, which the outer catch then logs as
@@ -117,8 +168,31 @@
 		} catch (Exception ex) {
 			// Every failure, including a null request, logs a terminated event and rethrows the
 			// same exception unchanged.
-			InstrumentationUtils.log(ctx, this, new AssessServiceProcessTerminatedEvent(rb, service.getVersion(), (System.currentTimeMillis() - startTime)));
+			final long elapsed = System.currentTimeMillis() - startTime;
+			// Logged first, so that the entry survives if recording the event fails too.
+			logFailed(progress, elapsed, ex);
+			InstrumentationUtils.log(ctx, this, new AssessServiceProcessTerminatedEvent(rb, service.getVersion(), elapsed));
 			throw ex;
 		}
 	}
+	
+	/** Logs the time of each step of a request whose reply has been built. */
+	private void logCompleted(Progress progress, long elapsed) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Assess " + service.getVersion() + " completed in " + elapsed + " ms (" + progress.finished + ")");
+	}
+	
+	/**
+	 * Logs the step in which a request failed. The exception's message may quote the request, so
+	 * the exception itself is only attached when FINE is enabled.
+	 */
+	private void logFailed(Progress progress, long elapsed, Exception ex) {
+		Level level = (ex instanceof InvalidRequestException) ? Level.INFO : Level.WARNING;
+		if (!LOG.isLoggable(level))
+			return;
+		String finished = (progress.finished.length() > 0) ? progress.finished.toString() : "none";
+		Throwable detail = LOG.isLoggable(Level.FINE) ? ex : null;
+		LOG.log(level, "Assess " + service.getVersion() + " failed in step " + progress.step + " after " + elapsed
+				+ " ms with " + ex.getClass().getName() + " (finished: " + finished + ")", detail);
+	}
 }
